Icon properties are all optional, so an object often sets only some of them. Today, if an icon should use its own settings and take whatever it leaves unset from a set of defaults, the caller has to check all six properties by hand. Make it possible to combine two sets directly: the more specific one wins wherever it has a value, and existing behaviour stays as it is.

The class models six optional properties, and null means a property is absent. That makes it a natural carrier for partial settings, yet the only question it answers about presence is hasAnyProperty, which says whether at least one field is set and not which. The header describes copy$default as combining an existing object with new values by mask. With that, a caller who wants defaults underneath an icon's own settings must first inspect every field to build the right mask, and one wrong bit silently loses a property.

I want the rule to live here, beside hasAnyProperty, because it follows directly from what null means in this class. The method is layeredOver(base): the receiver is the specific set and base supplies what the receiver lacks. I considered computing a mask from the receiver's fields and handing it to copy$default, but that means six null checks to produce bits which are then tested again. Choosing each value directly is shorter and easier to check, and the six chosen values go straight into the constructor that, per the header, stores them all as given.

Take a receiver with opacity 0.5f and rotationDeg 90, and a base with tint t, opacity 1.0f and scaleX 2.0f. At present hasAnyProperty returns true for both, which does not help to join them. With the new method the result has tint t, opacity 0.5f, rotationDeg 90 and scaleX 2.0f, while shape and scaleY stay null. A second case is a receiver with opacity 0.0f over a base with opacity 1.0f: the result keeps 0.0f, because the test is for null and not for zero.

Some edges need a decision. Calling code already checks for null icon properties before asking hasAnyProperty, so a missing set is an ordinary situation and a null base should simply yield the receiver. If base has no properties the receiver is returned too, and if only base has any, base itself is returned. Sharing the instance is safe for these fields because they are final, though I assume that the shape value is itself not modified after creation. The two scales are filled independently, so a result can take scaleX from one side and scaleY from the other. The receiver has no way to say that a default should be cleared, since null already means absent, and the comment should make the precedence plain.

Tests should pin down the mixed case above, the zero opacity, a null base, an empty set on either side, and a property missing on both sides staying null. It is also worth setting each of the six properties on base alone, with an unrelated one on the receiver, since a swapped scaleX and scaleY would compile without complaint. The serialized fields and hasAnyProperty keep their present form, so existing callers are unaffected. The header summary should mention the new operation.

@@ -2,8 +2,8 @@
  * A serializable value for six optional icon properties, where null means a property is absent.
  * One constructor filters its arguments through a presence bitmask, another stores them all as
  * given, and a third keeps at most a tint. copy$default combines an existing object with new
- * values by mask. Equality, hashing and hasAnyProperty all treat null as its own distinct value,
- * field by field.
+ * values by mask, and layeredOver fills the properties that are absent here from a base object.
+ * Equality, hashing and hasAnyProperty all treat null as its own distinct value, field by field.
  */
 package unnamed;
 
@@ -106,6 +106,30 @@
         return this.tint != null || this.opacity != null || this.shape != null || this.rotationDeg != null || this.scaleX != null || this.scaleY != null;
     }
 
+    /**
+     * Lays these properties over base: each one present here is kept, and each absent one is taken
+     * from base. A null base counts as having no properties, and a property absent on both sides
+     * stays null. Neither object is changed; if only one side has properties, that same object is
+     * returned.
+     */
+    public final CustomIconProperties layeredOver(final CustomIconProperties base) {
+        if (base == null || !base.hasAnyProperty()) {
+            return this;
+        }
+        if (!this.hasAnyProperty()) {
+            return base;
+        }
+        // Only null counts as absent, so an opacity of 0.0f here still wins over the one in base.
+        // scaleX and scaleY are filled independently of each other.
+        final Color tint = this.tint != null ? this.tint : base.tint;
+        final Float opacity = this.opacity != null ? this.opacity : base.opacity;
+        final SerializableBase shape = this.shape != null ? this.shape : base.shape;
+        final Integer rotationDeg = this.rotationDeg != null ? this.rotationDeg : base.rotationDeg;
+        final Float scaleX = this.scaleX != null ? this.scaleX : base.scaleX;
+        final Float scaleY = this.scaleY != null ? this.scaleY : base.scaleY;
+        return new CustomIconProperties(tint, opacity, shape, rotationDeg, scaleX, scaleY);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
